The popup's student list fixes its highlighted row once, when the adapter is built. After that the highlight cannot follow the current student, or be cleared, without building a new adapter and losing the list's state. The popup should be able to move or clear the highlight on the existing list and read back which row is highlighted, with the other rows redrawn correctly.

Right now `selectIndex` is set only in the constructor, and the field comment says it is fixed when the adapter is built. `onBindViewHolder` compares it with `position`. A match gets the `#e5fbf7` background and every other row gets `#ffffff`. Because both branches set a colour, a rebound row always shows the current value of `selectIndex`. What is missing is any way to change that value afterwards. The only way to highlight a different student is to construct a whole new `HomeworkStuPopAdapter`, which is how the popup builds it today.

I want a setter that changes `selectIndex` and asks the list to redraw, plus a getter so the popup can read the current value. The binding logic already treats any index that matches no position as "nothing highlighted". So a negative value such as -1 clears the highlight with no extra code in the binder. The setter does nothing when the new index equals the current one, so a redundant call does not cause a redraw.

The setter could refresh only the old and new rows with `notifyItemChanged`. That is tempting, but the positions this adapter receives in `onBindViewHolder(holder, position, isItem)` are used directly with `mList.get(position)`. The refresh-view base adapter may shift raw adapter positions when a header or footer is present, so a targeted notify could land on the wrong row. A popup list of students is short, so `notifyDataSetChanged` costs little and cannot be off by one. I also leave the click listener alone. Clicks still go only to `onHomeworkStuPopListener.onItemClick(position)`, and the popup decides whether to call the setter. That keeps today's behaviour for callers that dismiss the popup on click.

Edge cases: an index at or beyond `getAdapterItemCount()` behaves like -1, because no row matches it. An index that is set before the list grows takes effect once that row is bound. The constructor signature and its arguments stay exactly as they are, so the existing call `new HomeworkStuPopAdapter(this.dataList, this.selectIndex, this.needScore, context, mOnHomeworkStuPopListener)` compiles and behaves the same. The field comment has to change, since "fixed when the adapter is built" will no longer be true.

Example: an adapter built with index 2 over five students shows row 2 pale and the rest white. Today, moving the highlight to row 4 needs a new adapter. With the setter, `setSelectIndex(4)` redraws so that row 2 is white, row 4 is pale, and `getSelectIndex()` returns 4. `setSelectIndex(-1)` then leaves all five rows white. A test should check the background colour of each bound row after these calls, and check that calling `setSelectIndex(4)` twice triggers only one refresh.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     private HomeworkStuPopupWindow.OnHomeworkStuPopListener onHomeworkStuPopListener;
     /**
-     * Index of the highlighted row, fixed when the adapter is built.
+     * Index of the highlighted row. Set when the adapter is built and changeable later through
+     * setSelectIndex; a value that matches no row (such as -1) highlights nothing.
      */
     private int selectIndex;
     /**
@@ -108,6 +109,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or a value matching no row if none is highlighted.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Pass -1 to clear the highlight.
+     * The whole list is refreshed because the base adapter may offset raw positions for a header.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view, false);
